The pet grid always places a full-width ad row at every null entry in the list. No screen can show the same list without those rows. A screen listing the user's own ads, for example, may not want ads in between, and today its only choice is to build a separate list with the nulls stripped out. I want an option on the adapter to hide ad rows. When it is set, the grid shows only the pets, with no gaps. Callers also need a reliable way to find which pet sits at a given grid position. The default behaviour must stay as it is.

Right now the adapter treats the list as the exact layout of the grid. getItemCount returns buyPetsList.size(), and getItemViewType returns AD_VIEW_TYPE whenever buyPetsList.get(position) is null. onBindViewHolder then reads buyPetsList.get(position) directly to get the images and the title. Every null in the list becomes a full-span ad row, and there is no way to turn that off.

The gap is that both fragments using the adapter get the same behaviour, whatever the screen needs. Nulling out ads at the source means copying the list in the caller. If the caller simply drops the null check, the pet branch would call getBuyPetImages() on null, so the nulls really have to be removed. That copy would also go stale whenever the paged list grows, unless the caller keeps rebuilding it. The adapter already knows which entries are ads, so it is the right place to skip them.

My plan is a single boolean, showAds, defaulting to true, and a setter setShowAds(boolean) that calls notifyDataSetChanged when the value actually changes. The count and the position lookup change only when the flag is false. With it false, getItemCount counts the non-null entries, and a new public getPetAt(int position) walks the list and returns the position-th non-null pet. With it true, getPetAt is just buyPetsList.get(position), so existing screens see exactly the same indices, counts and view types as before.

Routing the reads through getPetAt matters because the grid position and the list index stop matching once ads are hidden. I replace every buyPetsList.get(position) in the pet branch of onBindViewHolder with one local BuyPet read once from getPetAt. I also make getItemViewType compare getPetAt(position) against null. When ads are hidden that comparison is never true, so AD_VIEW_TYPE never comes up and the StaggeredGridLayoutManager full-span branch is not reached. The ad layout also never gets inflated.

I considered another approach: keep a second filtered list inside the adapter and rebuild it on each notify. It would make lookups O(1), but the adapter cannot tell when the caller mutates buyPetsList and calls notifyDataSetChanged itself. The filtered copy would then silently go out of sync. Walking the live list on each call is O(n) per bind, but pages of pets are small, and it can never disagree with the backing list. I'd rather have correctness here than save a loop.

Here is an example. Take the list [A, B, null, C]. Today getItemCount is 4 and getItemViewType(2) is AD_VIEW_TYPE, so position 2 is an ad spanning all columns and position 3 binds C. After setShowAds(false), getItemCount is 3, getItemViewType(2) is BUY_PET_ITEM_VIEW_TYPE, and position 2 binds C's first image and title. With the flag left at its default, the same list behaves exactly as it does now.

A second case is the list [null, null]. With ads hidden, getItemCount returns 0 and the grid is empty. Today the same list shows two stacked ad rows. Asking getPetAt for a position beyond the last pet throws IndexOutOfBoundsException with a short message. That matches what buyPetsList.get would do for an out-of-range index in the default mode, so callers get the same kind of failure either way.

One consequence for callers is the card click listener. The holder probably reports an adapter position, and the fragment probably resolves that against its own list. That stays correct in the default mode. With ads hidden, though, a screen has to resolve the clicked position through getPetAt rather than indexing its list directly. The setter's javadoc says so, and getPetAt is public because callers must use it. The two fragments that use the adapter today never call the setter, so nothing changes for them.

The class javadoc currently says there is an ad row at each null entry. I'll qualify that with "unless ads are hidden". The comment in getItemViewType that says the count is still buyPetsList.size() becomes false when the flag is off, so it needs rewording as well. The comment in onBindViewHolder about requestOptions running for ad rows stays accurate. The placeholder call still runs before the switch on every bind, as it does today.

A test should pin down the mapping. For [A, null, B] with ads shown, the count should be 3 and position 1 should be an ad. With ads hidden, the count should be 2, getPetAt(1) should be B, and no position should report AD_VIEW_TYPE. Calling setShowAds with the current value should not trigger a notify. Flipping the flag and back should restore the original count and view types.

@@ -27,7 +27,8 @@
 import java.util.Random;
 
 /**
- * Staggered grid of pets for sale, with an ad row spanning all columns at each null entry.
+ * Staggered grid of pets for sale, with an ad row spanning all columns at each null entry unless
+ * ads are hidden through setShowAds.
  */
 public class BuyPetsListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,6 +40,12 @@
 
     BuyPetsListRecyclerViewHolder.OnDogCardClicklListener onDogCardClicklListener;
 
+    /**
+     * When false, null entries are skipped instead of shown as ad rows, and adapter positions
+     * count pets only.
+     */
+    private boolean showAds = true;
+
 
     /**
      * Nine slots are passed to Utils.setColorBackground together with a random index. The
@@ -88,15 +95,16 @@
         {
             case BUY_PET_ITEM_VIEW_TYPE:
                 BuyPetsListRecyclerViewHolder buyPetsListRecyclerViewHolder = (BuyPetsListRecyclerViewHolder) holder;
+                BuyPet buyPet = getPetAt(position);
 
                 // A null or empty image list skips the load, and the else branch still sets the
                 // title.
-                if (buyPetsList.get(position).getBuyPetImages() != null && buyPetsList.get(position).getBuyPetImages().size() > 0) {
+                if (buyPet.getBuyPetImages() != null && buyPet.getBuyPetImages().size() > 0) {
 
 
                     try {
-                        Glide.with(context).load("https://pet-images.example/" + buyPetsList.get(position).getBuyPetImages().get(0).getImage()).apply(requestOptions).into(buyPetsListRecyclerViewHolder.dogImage);
-                        buyPetsListRecyclerViewHolder.dogTitle.setText(buyPetsList.get(position).getTitle());
+                        Glide.with(context).load("https://pet-images.example/" + buyPet.getBuyPetImages().get(0).getImage()).apply(requestOptions).into(buyPetsListRecyclerViewHolder.dogImage);
+                        buyPetsListRecyclerViewHolder.dogTitle.setText(buyPet.getTitle());
 
                     } catch (Exception e) {
                     }
@@ -104,7 +112,7 @@
                     // Clearing cancels a pending load left from the holder's previous item, so a
                     // recycled card doesn't show another pet's picture.
                     Glide.with(buyPetsListRecyclerViewHolder.dogImage).clear(buyPetsListRecyclerViewHolder.dogImage);
-                    buyPetsListRecyclerViewHolder.dogTitle.setText(buyPetsList.get(position).getTitle());
+                    buyPetsListRecyclerViewHolder.dogTitle.setText(buyPet.getTitle());
                 }
                 break;
             case AD_VIEW_TYPE:
@@ -120,19 +128,40 @@
 
     @Override
     public int getItemCount() {
-        return buyPetsList.size();
+        if (showAds) {
+            return buyPetsList.size();
+        }
+        int count = 0;
+        for (BuyPet buyPet : buyPetsList) {
+            if (buyPet != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnDogCardClickListener(BuyPetsListRecyclerViewHolder.OnDogCardClicklListener onDogCardClicklListener) {
         this.onDogCardClicklListener = onDogCardClicklListener;
     }
 
+    /**
+     * Shows or hides the ad rows at null entries. With ads hidden, clicked positions no longer
+     * match list indices, so resolve them through getPetAt.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
 
-        // Ads go in the null slots the paged list inserts. The item count is still buyPetsList.size().
-        if (buyPetsList.get(position) == null)
+        // Ads go in the null slots the paged list inserts. With ads hidden those slots are skipped,
+        // so getPetAt never returns null here.
+        if (getPetAt(position) == null)
         {
             return AD_VIEW_TYPE;
         }
@@ -140,6 +169,32 @@
         {
             return BUY_PET_ITEM_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Returns the pet at an adapter position, or null for an ad row. With ads hidden the position
+     * skips the null slots, so it can differ from the index in the backing list.
+     */
+    public BuyPet getPetAt(int position)
+    {
+        if (showAds)
+        {
+            return buyPetsList.get(position);
+        }
+        int visible = 0;
+        for (BuyPet buyPet : buyPetsList)
+        {
+            if (buyPet == null)
+            {
+                continue;
+            }
+            if (visible == position)
+            {
+                return buyPet;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the last pet");
     }
 
     @Override
